The end of `handleNotificationClick` is harder to follow than it needs to be. The activity is closed by a separate `finish()` on each of three exits, so anyone adding a new outcome has to remember to close it again. The launch context is filled in through repeated assignments, and one class is written out with its full package name. Please simplify the function so that the choice between app, fallback link and neither can be read in one place, with one point where the activity closes. What happens on a click must stay exactly the same.

After the notification is cancelled, `handleNotificationClick` has to choose between three situations: there is an `app`, there is only a `fallbackLaunchUrl`, or there is neither. The present code expresses this as two early-return blocks followed by an `if` around `startActivity`. The first two blocks each end in their own `finish()` and `return`, and a third `finish()` closes the function. Every outcome needs that call, yet nothing in the structure says so; a reader has to check each exit separately.

The weakness is mostly about the next change. If somebody adds another early exit and forgets `finish()`, the `NotificationClickActivity` stays open on that path, and the compiler says nothing. The case with no app and no link also takes up a block of its own, although all it does is finish. I want the choice of destination in one construct and the closing call after it.

A `when` without a subject fits, because the conditions test different values: first `app`, then `fallbackLaunchUrl` together with the result of `launchContexts.deliver`. The first branch launches the app and the second starts the link activity. If neither condition holds, the `when` does nothing and control reaches the single `finish()`. It is used as a statement, so it needs no `else`. Both `app` and `fallbackLaunchUrl` are stable values, so the compiler can smart-cast them to non-null inside their branches.

I considered wrapping the choice in `try`/`finally` so that `finish()` always runs, but that would change behaviour. Today, an exception from `WebAppLauncher.launch` or `startActivity` leaves the function before `finish()` is reached, and a plain call after the `when` keeps it that way. I also considered moving the `Intent` construction into a helper function. It is used only once, though, and the branch stays short enough to read where it is.

The point that needs care is when `deliver` is called. It probably has side effects, since its name suggests that it hands the context to something, so it must not run more often than now. At present it is reached only when `app` is null and `fallbackLaunchUrl` is not null. In the `when`, the `app` branch comes first, and `&&` evaluates `deliver` only after the null check on the link has passed. Swapping those two operands would call `deliver` even without a link, so the new comment states that condition.

Two examples show that the outcomes match. With `app` null, a non-null `fallbackLaunchUrl` and `deliver` returning true, the present code skips `startActivity` and finishes; in the new code the second condition is false, no branch runs, and the activity finishes. With `app` null and `fallbackLaunchUrl` null, the present code finishes in its second block without calling `deliver`; the new condition stops at the null check and also goes straight to `finish()`. When `app` is set, both versions launch it, ignore any link and finish once.

The remaining changes serve the same readability goal. The three assignments to `launchContext` go into an `apply` block in the same order, so `uuid`, `timestamp` and `token` are set before the context is stored as `lastLaunch`. `NotificationManagerCompat` gets an import in place of its full package name, and its `cancel` call keeps the same tag and the id 800000. The comment on a null `appUuid` mentions fallback-link branches in the plural, so I reword it to refer to the single branch in the `when`.

A test should pin down four paths: an app is present, a link is present with `deliver` returning false, a link is present with `deliver` returning true, and neither is present. Each should assert exactly one `finish()`, and the first and last should also assert that `deliver` is never called. Only the second should start the link activity, with `Intent.ACTION_VIEW` and the parsed link as its data. The function's signature does not change, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import androidx.core.app.NotificationManagerCompat
 import org.mozilla.geckoview.AllowOrDeny
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.WebExtension
@@ -53,16 +54,17 @@
 ) {
     // The app lookups below run only after DataManager.awaitReady returns.
     DataManager.awaitReady()
-    // A null appUuid skips loading and leaves app null, which routes control to the fallback-link
-    // branches below.
+    // A null appUuid skips loading and leaves app null, so the when below can only take its
+    // fallback-link branch.
     val app = appUuid?.let {
         DataManager.ensureWebAppLoaded(it)
         DataManager.webApp(it)
     }
-    val launchContext = LaunchContext(0)
-    launchContext.uuid = app?.uuid
-    launchContext.timestamp = SystemClock.elapsedRealtime()
-    launchContext.token = ClickTokens.create()
+    val launchContext = LaunchContext(0).apply {
+        uuid = app?.uuid
+        timestamp = SystemClock.elapsedRealtime()
+        token = ClickTokens.create()
+    }
     // The context is stored as lastLaunch before any branch runs, so it is in place whether the
     // app, the delivery or the link path is taken.
     launchContexts.lastLaunch = launchContext
@@ -72,28 +74,20 @@
             click()
             dismiss()
         }
-        androidx.core.app.NotificationManagerCompat.from(this).cancel(notificationTag, 800000)
+        NotificationManagerCompat.from(this).cancel(notificationTag, 800000)
     }
 
-    // A resolved app takes priority over the fallback link.
-    if (app != null) {
-        WebAppLauncher.launch(app, this)
-        finish()
-        return
-    }
-
-    if (fallbackLaunchUrl == null) {
-        finish()
-        return
-    }
-
-    // The link activity is started only when deliver returns false for the recorded context.
-    if (!launchContexts.deliver(launchContext)) {
-        startActivity(
-            Intent(this, ActivityRegistry.incomingLinkActivityClass)
-                .setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse(fallbackLaunchUrl)),
-        )
+    // A resolved app takes priority over the fallback link. With neither, the activity just finishes.
+    when {
+        app != null -> WebAppLauncher.launch(app, this)
+        // deliver is called only when there is a fallback link, and the link activity is started
+        // only when deliver returns false for the recorded context.
+        fallbackLaunchUrl != null && !launchContexts.deliver(launchContext) ->
+            startActivity(
+                Intent(this, ActivityRegistry.incomingLinkActivityClass)
+                    .setAction(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(fallbackLaunchUrl)),
+            )
     }
     finish()
 }
